The buffer wrapper only goes halfway for multi-byte values. Bytes can be read and written, both in the heap buffer and in native memory at an address, but shorts and ints can only be read, and 64-bit values cannot be handled at all. Code that writes headers has to drop down to the underlying ByteBuffer or write byte by byte, which skips the wrapper's promise of native byte order. The wrapper should read and write shorts, ints and longs at an absolute index and at an address plus offset, all in native order.

The class pairs a heap ByteBuffer, always allocated in ByteOrder.nativeOrder() through create, with a set of static accessors that go straight to native memory through Unsafe at addr + offset. The two halves are meant to mirror each other so that a packet can be read from or written to either storage with the same layout. Today the mirror is uneven. For bytes there is getByte and putByte on both sides. For shorts and ints there are only getShort and getInt, and there is nothing at all for longs.

That asymmetry shows in how the rest of the program works around it. Header code takes the raw ByteBuffer with getBufferUnsafe whenever it has to write, and writes to native memory one byte at a time through putByte. A multi-byte field written byte by byte has its byte order decided by whoever splits it into bytes, not by the buffer, so the only place that actually guarantees native order, this class, is bypassed exactly when it matters.

What I want is the full set of typed accessors: putShort and putInt next to the existing getters, and getLong and putLong for 64-bit fields, each on both the heap side and the native side. That is the whole feature; nothing that exists changes.

On the heap side each new method is a one-line delegation to the matching absolute ByteBuffer method: putShort(int, short), putInt(int, int), getLong(int) and putLong(int, long). Because the buffer was created with getByteOrder(), these come out in native order without any extra work, just as getShort and getInt already do. I use the absolute forms so the buffer's position and limit are not touched, matching the existing getters, which also take an index rather than reading relatively.

On the native side I delegate to Unsafe.putShort(long, short), putInt(long, int), getLong(long) and putLong(long, long), computing the address as addr + offset in the same way the existing static methods do. Unsafe accesses memory in the machine's order, so these agree with the heap accessors byte for byte, which is the point of having both.

I considered writing the new native methods in terms of repeated putByte calls with explicit shifts, which would make the byte order visible in the code. That would be slower, and worse, it would tie the layout to whichever order I wrote the shifts in rather than to getByteOrder(), breaking the guarantee that heap and native layouts are the same on every machine. Delegating to Unsafe keeps the native side consistent with ByteBuffer in native order.

I also considered routing the heap writes through getBufferUnsafe in callers instead of adding methods here. That is what happens now, and it leaves each caller to remember the order; having the accessors on the class keeps the order decision in one place.

The signatures follow the file's pattern exactly: instance methods take an int index, static ones take a long addr and an int offset, and value parameters are named value as in putByte. The instance getShort(int) and static getShort(long, int) coexist today as overloads, and the new names follow the same overloading, so putInt(int, int) on an instance and the static putInt(long, int, int) are distinct by arity. Since the static versions take a long first and the instance versions take an int, a call like iobuf.putShort(0, (short) 5) resolves to the instance method, and IOBuffer.putShort(addr, 0, (short) 5) to the static one, with no ambiguity.

Edge cases stay as the underlying calls define them. On the heap side an index where the value would run past the limit throws IndexOutOfBoundsException from ByteBuffer, the same behaviour as getInt today; for a long, any index greater than capacity minus 8 fails. On the native side there is no bounds checking, exactly as with the existing static accessors, and the caller is responsible for passing a valid address. The arithmetic addr + offset widens the int offset to long before adding, so a negative offset simply moves backwards, as it already does for getByte.

A concrete example: with IOBuffer.create(8), calling putInt(0, 43) and then getInt(0) gives 43 on any machine. On a little-endian machine getByte(0) then gives 43 and getByte(3) gives 0; on a big-endian machine those are reversed. Today the same write needs iobuf.getBufferUnsafe().putInt(0, 43), which does the same thing only because the caller happened to use the buffer that create built. For a long, putLong(0, 1L) followed by getInt(0) gives 1 on little-endian and 0 on big-endian, while getLong(0) gives 1 everywhere.

One thing to keep in mind for later use: some header code probably assembles a 64-bit field from two int reads, shifting one half left by 32. A native-order getLong over the same 8 bytes is only equal to that composition on a machine whose order puts the high half first, so I leave such callers alone; the new getLong is for fields stored as a single 64-bit value. The class javadoc gets a line saying that all multi-byte accessors use the native order, so nobody reads getLong as a replacement for that two-int composition.

For tests, I want a round trip for each new method on a buffer from create: write a short, an int and a long at different indices and read them back, including negative values and Short.MIN_VALUE, Integer.MIN_VALUE and Long.MIN_VALUE. A second check should confirm the instance writers agree with the underlying ByteBuffer, so that getBufferUnsafe().getLong(i) equals getLong(i) after putLong. A bounds test should confirm that getLong and putLong at capacity minus 7 throw. The native accessors are best tested against memory allocated and freed inside the test, writing through the static putters and reading back through the static getters.

@@ -8,7 +8,8 @@
 
 /**
  * A byte buffer over one {@link ByteBuffer} in the machine's native byte order, with static
- * accessors for native memory at an address and offset.
+ * accessors for native memory at an address and offset. Bytes, shorts, ints and longs can be
+ * read and written on both sides, and every multi-byte value uses the native order.
  */
 public final class IOBuffer {
 	// native memory access
@@ -73,10 +74,38 @@
 	}
 
 	/**
+	 * Writes the short at the absolute index.
+	 */
+	public final void putShort(int index, short value) {
+		buffer.putShort(index, value);
+	}
+
+	/**
 	 * Returns the int at the absolute index.
 	 */
 	public final int getInt(int index) {
 		return buffer.getInt(index);
+	}
+
+	/**
+	 * Writes the int at the absolute index.
+	 */
+	public final void putInt(int index, int value) {
+		buffer.putInt(index, value);
+	}
+
+	/**
+	 * Returns the long at the absolute index.
+	 */
+	public final long getLong(int index) {
+		return buffer.getLong(index);
+	}
+
+	/**
+	 * Writes the long at the absolute index.
+	 */
+	public final void putLong(int index, long value) {
+		buffer.putLong(index, value);
 	}
 
 	/**
@@ -101,9 +130,37 @@
 	}
 
 	/**
+	 * Writes the short of native memory at addr + offset, in native order.
+	 */
+	public final static void putShort(long addr, int offset, short value) {
+		UNSAFE.putShort(addr + offset, value);
+	}
+
+	/**
 	 * Returns the int of native memory at addr + offset, in native order.
 	 */
 	public final static int getInt(long addr, int offset) {
 		return UNSAFE.getInt(addr + offset);
 	}
+
+	/**
+	 * Writes the int of native memory at addr + offset, in native order.
+	 */
+	public final static void putInt(long addr, int offset, int value) {
+		UNSAFE.putInt(addr + offset, value);
+	}
+
+	/**
+	 * Returns the long of native memory at addr + offset, in native order.
+	 */
+	public final static long getLong(long addr, int offset) {
+		return UNSAFE.getLong(addr + offset);
+	}
+
+	/**
+	 * Writes the long of native memory at addr + offset, in native order.
+	 */
+	public final static void putLong(long addr, int offset, long value) {
+		UNSAFE.putLong(addr + offset, value);
+	}
 }
